The clock checks judge the wall clock from a baseline and at most two more readings taken straight after it, then print one line. A clock set back a moment later goes unnoticed, and code that wants to react gets nothing back. Let callers follow the clock over a number of readings and a pause they choose, and learn how many steps went backwards, stood still or moved forward, and how large the biggest backward step was. Offer the same watch as a printed verdict in the existing wording. Fewer than two readings should be refused. The existing checks must print what they print today.

The clock checks answer a very narrow question. As the description of checkClockDirectionOne says, it takes a baseline reading, compares a second one against it, and only if the second is not smaller looks at a third for equality. All of that happens back to back, so the check covers an instant. Whatever the clock does a second later is outside its reach.

The second limit is that the answer goes only to standard output. The methods are void, and the comment on checkClockDirectionFourteen says outright that nothing is returned or stored. Code that wants to discard a timestamp or restart a timer after the clock has been set back has nothing to act on.

The three readings also hide a case. Suppose they are 8000, 8001 and 7995. The second is not smaller than the baseline, so the backwards branch is skipped; the third does not equal 8000, so the equality branch is skipped too; the final branch prints "Ok, time still moving forward". The clock has just dropped by six milliseconds and the message says the opposite. The comment in that branch mentions only a third reading that has advanced, so it needs to admit this case as well.

What is missing is a record of each move from one reading to the next. I put that into a small nested type, ClockSteps, which remembers the previous reading and keeps three counters plus the largest drop. The first reading sets the baseline and counts as nothing; each later one adds to exactly one counter. Feeding it 8000, 8001, 7995, 7995 and 7996 gives one backward step, one still step, two forward steps and a largest backward step of 6.

Comparing with the previous reading, and not with the first, is deliberate. Against a fixed baseline, a clock set back once would look backwards on every reading until it caught up, and one event would be counted many times. Against the neighbour, the reset is one backward step and the clock then runs forward again, which is what a caller wants to count.

The watch itself is watchClock, which takes a number of readings and a pause in milliseconds. The pause matters because a tight loop would take most of its readings inside the same millisecond and report little except still steps. A caller who does want that can pass zero, which Thread.sleep accepts. The watch blocks the calling thread for roughly the pause times one less than the number of readings, so the description says so.

I considered returning a single direction from the existing checks. Changing a void method to return a value alters its signature for code that is already compiled, and one direction still could not describe a longer stretch. Quietly changing how those methods decide would also alter what they print. I therefore leave their code alone and touch only the comments on the first and last of them, so that a reader learns their limit and where to go for more.

For those who only want a line of output, printClockDirection runs the same watch and prints one verdict. It reuses the wording of the single-moment checks, so the output stays familiar. Any backward step wins, because that is the rare event worth reporting; otherwise any forward step means the clock is moving; only a watch made entirely of still steps says that time stood still. For the five readings above it prints "Time travelling, woo hoo!".

A watch with fewer than two readings has no step to report. Returning a tally of zeros would look like a calm clock when nothing has been compared, and the printed form would claim that time stood still. I refuse it with an IllegalArgumentException before any reading is taken. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type.

Interruption is the other way a watch can end early. Thread.sleep throws the checked InterruptedException, and I wrap it in a RuntimeException so that callers need no throws clause. Before throwing I set the thread's interrupt flag again, because sleeping clears it and code further up may depend on it. Returning a half-finished tally is the alternative, but the caller could easily mistake it for a complete one.

There is a limit I want stated plainly in the description. The watch sees only wall-clock readings, so a setback smaller than the time elapsed between two of them is masked. With a pause of 1000 and a clock moved back by 300 in between, the readings are still about 700 apart and the step counts as forward. For the same reason the largest backward step is the drop as observed, which is less than the adjustment itself by the time that passed. A shorter pause narrows this gap. Comparing against System.nanoTime would measure drift, which is a different question from direction.

Sharing needs a thought too. The opening comment promises that any number of callers can use one FillerUtils object without interfering. That still holds, because watchClock creates a fresh tally on each call and the outer class gains no fields. A single ClockSteps is mutable, though, and its description warns against using one from several threads. The same opening comment also says that no method calls another, which stops being true, so I rewrite that sentence.

I make addReading public for two reasons. Code that already holds a series of timestamps can tally them without waiting for a live clock, and a test can supply exact values, which the real clock never allows. Keeping the counting apart from the sleeping is what makes the interesting cases testable at all.

Tests should pin down the five-reading example with all four figures, a single reading leaving every counter at zero, and two drops of different size keeping the larger whichever comes first. For the live watch, the sum of the three counters should equal one less than the number of readings, whatever the clock does. One reading should raise IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException whose cause is the InterruptedException, with its flag still set.

@@ -2,9 +2,11 @@
  * Defines a plain class of independent helpers with no fields and no declared constructor. Its
  * static methods print "Hello". Its instance methods return a new Date, run ten empty loop
  * iterations, throw a RuntimeException wrapping a checked Exception, or compare successive
- * wall-clock readings and print one of three messages. The instance methods read no object state,
- * yet a FillerUtils object must still be created to call them; since there is no state, any number
- * of callers can share or create such objects without interfering. No method calls another, so
+ * wall-clock readings and print one of three messages. Two more follow the wall clock over a chosen
+ * number of readings, one returning a ClockSteps tally and one printing a message drawn from it.
+ * The instance methods read no object state, yet a FillerUtils object must still be created to call
+ * them; since there is no state, any number of callers can share or create such objects without
+ * interfering. Only the clock-watching methods call others, and nothing is kept between calls, so
  * calls may happen in any order.
  */
 package com.huawei.hms.videoeditor.view;
@@ -17,6 +19,60 @@
  */
 public class FillerUtils {
 
+    /**
+     * Running tally of how a clock moved from each reading to the next. The first reading only sets
+     * the baseline; every later one counts as exactly one step. A tally is mutable, so one object
+     * must not be used by several threads at once.
+     */
+    public static class ClockSteps {
+
+        private boolean started;
+        private long previousReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a clock that is set
+         * back once and then runs on gives one backward step followed by forward ones.
+         */
+        public void addReading(long reading) {
+            if (started) {
+                if (reading < previousReading) {
+                    backwardSteps++;
+                    largestBackwardMillis =
+                            Math.max(largestBackwardMillis, previousReading - reading);
+                } else if (reading == previousReading) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            started = true;
+            previousReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The biggest drop between two neighbouring readings, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 
     /**
      * Static, so it can be called as FillerUtils.printHelloOne(null). args is never read, and the
@@ -230,7 +286,8 @@
 
     /**
      * Takes a baseline reading, then compares a second reading against it and, only if the second
-     * is not smaller, a third reading for equality.
+     * is not smaller, a third reading for equality. This judges a single moment; watchClock follows
+     * the clock for longer and returns what it saw.
      */
     public void checkClockDirectionOne(){
         long startTime = System.currentTimeMillis();
@@ -249,7 +306,9 @@
         else
         {
             // Also reached when the second read matched startTime but the third had already
-            // advanced, for example reads of 8000, 8000 and 8001.
+            // advanced, for example reads of 8000, 8000 and 8001. A third read that fell behind,
+            // as in 8000, 8001 and 7995, ends up here too; watchClock counts that as a backward
+            // step.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -447,8 +506,8 @@
     }
 
     /**
-     * Last probe in the class. Exactly one message is printed per call, and nothing is returned or
-     * stored.
+     * Last of the single-moment checks. Exactly one message is printed per call, and nothing is
+     * returned or stored.
      */
     public void checkClockDirectionFourteen(){
         long startTime = System.currentTimeMillis();
@@ -466,4 +525,55 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * returns the tally of the steps between them. Blocks the calling thread for the whole watch.
+     * A setback smaller than the time elapsed between two readings is not seen, because the later
+     * reading is still the larger one; a shorter pause narrows that gap.
+     */
+    public ClockSteps watchClock(int readings, long pauseMillis){
+        if(readings < 2)
+        {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockSteps steps = new ClockSteps();
+        steps.addReading(System.currentTimeMillis());
+        for (int i=1;i<readings;i++)
+        {
+            pause(pauseMillis);
+            steps.addReading(System.currentTimeMillis());
+        }
+        return steps;
+    }
+
+    /**
+     * Runs watchClock and prints one message for the whole watch. A single backward step decides
+     * the message, however many forward steps surround it.
+     */
+    public void printClockDirection(int readings, long pauseMillis){
+        ClockSteps steps = watchClock(readings, pauseMillis);
+        if(steps.getBackwardSteps() > 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(steps.getForwardSteps() == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e){
+            // Sleeping clears the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
